Bridge calls made from the page's thread currently lose two things. A bridge method that answers the page has its return value thrown away, so tests cannot check it. Anything the call throws on that thread bypasses the test, which keeps running and may pass. Tests should be able to read what the page receives, and a failing call should fail the test.

`fromPageThread` takes a `Runnable`, starts a thread named "JavaBridge" that prepares a looper and runs it, then joins. This imitates the web view's JavaBridge thread, which is right, but it has two gaps. First, a `Runnable` has no result. When the page calls a bridge method that returns a value, such as a token or a flag it reads synchronously, the test cannot see that value, even though it is exactly what the page would get. Second, an exception thrown inside `call.run()` ends the worker thread and goes to its default uncaught handler. `t.join()` then returns normally and the test carries on. A bridge method that blows up, or an assertion placed inside the lambda, can therefore pass silently.

I want a second form that takes a `Callable<T>` and returns its result. Both forms should share one thread body that records either the result or the `Throwable` in an `AtomicReference`, so after `join()` the test thread can rethrow it. Runtime exceptions and errors, including `AssertionError`, are rethrown as they are. A checked exception from `Callable.call` is wrapped in an `AssertionError` that keeps the cause. The existing `Runnable` form becomes a thin wrapper that returns null from the callable. That keeps the thread name, the `Looper.prepare()` and the join in one place instead of duplicating the thread setup.

Overload resolution needs checking because existing lambdas keep compiling. A block lambda that returns no value, or one whose body calls a void bridge method, only fits `Runnable`. An expression lambda that calls a value-returning method fits both. For an explicitly typed lambda, Java picks the `Callable` form as more specific, the same way `ExecutorService.submit` behaves. Such callers would now get a value they ignore, which is harmless. A caller that passes a `Runnable` variable still reaches the `Runnable` form. The one behaviour callers will notice is intended: an exception on the page thread now surfaces in the test instead of being printed and ignored.

Consider a bridge call that throws `IllegalStateException` on the page thread. Today the thread dies, `fromPageThread` returns, and the test continues. With the change, the same `IllegalStateException` is thrown from `fromPageThread`, and the stack trace points at the bridge. For `fromPageThread(() -> rig.js.someGetter())` returning "abc", the value is discarded today. With the change, the call returns "abc" to the test.

The looper prepared on the worker thread is still never looped or quit, exactly as now. The thread ends right after the call, so nothing posted to that looper ran before either. A test of the rig itself should pin two things: a callable's value comes back, and an `AssertionError` thrown inside the lambda fails the calling test. The needed imports, `Callable` and `AtomicReference`, come from the standard library and go next to the existing `java.util.function` import.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -123,12 +125,40 @@
 
     /** The page calls the bridge from its own thread, as the web view's JavaBridge (a looper thread) does. */
     static void fromPageThread(Runnable call) throws InterruptedException {
+        fromPageThread(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * As above, for a bridge method that answers the page: returns what it returned on the page's
+     * thread. What the call throws there is thrown here, so a failing call fails the test.
+     */
+    static <T> T fromPageThread(Callable<T> call) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             Looper.prepare();
-            call.run();
+            try {
+                result.set(call.call());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
         }, "JavaBridge");
         t.start();
         t.join();
+        Throwable e = failure.get();
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new AssertionError("bridge call failed on the page thread", e);
+        }
+        return result.get();
     }
 
     static String pref(String key) {
